After a group is calculated, a caller learns how many indicators produced a value but not which ones did not. A missing average just lowers the count, so an incomplete appraisal cannot point to what still needs rating.

Let callers ask a group which indicators have no value from the latest calculation, by criterion key and in entry order, and whether every indicator has one. Indicators not yet calculated count as lacking a value, and an empty group is not complete. What callers receive must be theirs to change. Direct scores play no part, and existing totals and counts stay as they are.

The group works out a weighted average per indicator in calculate, and the only trace it keeps of an indicator without an average is a lower number. The comment on the method says so: count starts at the entry count and drops by one per null average. That is enough for an averaging caller such as ScoreSheet, which calls calculate on each group, but it is useless to anyone who wants to tell an appraiser what is still open.

Take three indicators under the criterion keys A, B and C whose averages come out as 3.0, null and 4.0, with the seed at zero and a scale that leaves those numbers alone. Today calculate returns 7.0 and count is 2. Nothing on the group says that B is the gap. With the change, the return value is still 7.0 and count is still 2, but the group also answers that B, and only B, lacks a value, and that it is not complete.

Looking at the indicators afterwards is not a reliable substitute. When the average is null and the seed is zero, the loop continues before it reaches setValue, so whatever an earlier calculation stored on that indicator probably stays there. If B averages 2.5 on a first call and null on a second, its stored value is likely still 2.5 although the second total leaves it out. So the group itself has to remember the outcome of the latest run, because it is the one place that sees each average as it is produced.

I keep a second map, unvalued, beside entries, with the same criterion keys. At the start of calculate it becomes a fresh copy of entries, and each indicator is taken out once its value has been set. Starting full and removing is safer than starting empty and adding on null. The loop breaks after the first indicator when the seed is not zero, and with an add-on-null approach the unvisited indicators would silently look finished. Removing on success treats everything the loop never reached as still open. The copy also inherits the order of entries, so the answer follows the order in which first records arrived.

The loop has to know the map key for this, and entry.key is not it. That field is what calculate uses to look up ratings, and the Indicator is built from rc.fieldKey, whereas entries is keyed by rc.criterionKey. The two may well differ, and removing by entry.key would then leave a valued indicator in the map. So I walk the entry set instead of the values and take the key from there. The iteration order is the same, and the lookup, the sum and the rounding see the same indicators in the same sequence as before.

An indicator can also exist before any calculation, or arrive after one. I want both cases to read as having no value, because that is what they are. So addRecord puts a newly created indicator in both maps. Before the first calculation every indicator is reported, which agrees with a count of zero. If two indicators are both valued and a record with a third key arrives, the group stops being complete at once, and the third is named. While the seed is zero, count plus the number of unvalued indicators then always equals the number of entries, as long as entries are added through addRecord.

A later record for an existing key is different: it only adds parts. That indicator does have a value from the latest run, merely one that predates the new part. I leave it out of the unvalued set until the next calculate, because putting it back would break the agreement with count, which does not move either. The field comment describes the state in terms of the latest call, so this reading is consistent.

For reading it, getUnvaluedEntries returns a new LinkedHashMap on each call. getEntries hands out the live map, and I leave that alone since callers may depend on it, but here a live map would let a caller erase the bookkeeping by accident, and it would also change under them when the next record arrives. The copy is shallow, so the Indicator objects are the real ones. isComplete answers the yes or no question and requires at least one entry, since a group with nothing in it has not been appraised.

ScoreSheet can also take a group's value from totalScore instead of calculate when it uses direct scores. That path stores a score, not a value, so it does not touch the new state. I say so in the getter's comment, otherwise someone working with direct scores could take the full list for an error.

Tests should pin the A, B, C case with its total, count and reported key, then a second calculation where B gains an average and the group becomes complete. They should also cover the state before any calculation, all averages null giving a null total with every indicator reported, a new key after a complete run, an empty group, a criterion key that differs from the field key, and a returned map that can be cleared without affecting the group.

@@ -5,6 +5,8 @@
  * calculate, totalScore and totalAmount then look up each indicator's field key in the sheet's
  * ratings map. Every loop here reads the static ScoreSheet seed and visits all entries only while
  * that seed is zero.
+ * The group also remembers which indicators have no value from the latest calculate call, so a
+ * caller can name the gaps in an appraisal and not just count them.
  */
 package com.lorlator.appl.appraisal.scoring;
 
@@ -30,12 +32,19 @@
 	 * calculate runs, and ScoreSheet divides group values by it.
 	 */
 	int count;
+	/**
+	 * Indicators without a value from the latest calculate call, keyed by criterion key like
+	 * entries and in the same order. An indicator is in here from its first record until
+	 * calculate sets its value, and comes back when a later calculate finds no average for it.
+	 */
+	private Map<String, Indicator> unvalued;
 	final ScoreSheet owner;
 	
 	CriterionGroup(ScoreSheet owner, String name)
 	{
 		this.owner = owner;
 		this.entries = new LinkedHashMap<String, Indicator>();
+		this.unvalued = new LinkedHashMap<String, Indicator>();
 		this.count = 0;
 		this.name = name;
 	}
@@ -44,17 +53,20 @@
 	 * Adds up each indicator's weighted average, stores each rounded average on its indicator and
 	 * returns the rounded sum. It returns null when no indicator yields a value. count starts at
 	 * the entry count and drops by one per null average, so three indicators with one null give
-	 * count 2 and a total of the other two.
+	 * count 2 and a total of the other two. Every indicator starts out as unvalued and is taken
+	 * off that map once its value is set, so the one with the null average is what remains.
 	 */
 	Double calculate(ScoreCalculator calculator)
 	{
 		float total = 0;
 		count = entries.size();
+		unvalued = new LinkedHashMap<String, Indicator>(entries);
 		boolean mustPass = Boolean.valueOf(ScoreSheet.getSeed() == 0).booleanValue();
 		FieldValue val;
-		for (Iterator<Indicator> iter = entries.values().iterator(); iter.hasNext(); )
-		{
-			Indicator entry = (Indicator)iter.next();
+		for (Iterator<Map.Entry<String, Indicator>> iter = entries.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry<String, Indicator> keyed = iter.next();
+			Indicator entry = keyed.getValue();
 			val = (FieldValue)owner.ratings.get(entry.key);
 			Float value = calculator.weightedAverage(entry.parts, val);
 			if (value == null)
@@ -64,6 +76,7 @@
 			}
 			total += value.floatValue();
 			entry.setValue(Values.round(owner.scale, value.floatValue()));
+			unvalued.remove(keyed.getKey());
 			if (!mustPass) break;
 		}
 		if (this.count == 0) return null;
@@ -96,13 +109,18 @@
 	 * agreed values, APPRAISEE goes on to the appraisee values, APPRAISER skips to the appraiser
 	 * values, and any other role adds nothing. While the seed is zero, a rating wins over the item
 	 * of the same role, so each call appends at most one pair. The indicator is created on the
-	 * first record with its criterion key; later records with that key only add parts.
+	 * first record with its criterion key; later records with that key only add parts. A new
+	 * indicator counts as unvalued until calculate sets its value.
 	 */
 	void addRecord(ControlFlags rc)
 	{
 		boolean mustPass = Boolean.valueOf(ScoreSheet.getSeed() == 0).booleanValue();
 		if (!entries.containsKey(rc.criterionKey))
-			entries.put(rc.criterionKey, new Indicator(owner, rc.fieldKey, rc.sectionType, rc.criterionName));
+		{
+			Indicator created = new Indicator(owner, rc.fieldKey, rc.sectionType, rc.criterionName);
+			entries.put(rc.criterionKey, created);
+			unvalued.put(rc.criterionKey, created);
+		}
 		APPRAISEE_BLOCK:
 		{
 			SWITCH:
@@ -149,6 +167,25 @@
         return entries;
     }
     
+    /**
+     * Indicators that have no value from the latest calculate call, keyed by criterion key in
+     * entry order. Before the first call that is every indicator. Scores set by totalScore do
+     * not matter here. The map is a copy, so changing it leaves the group alone.
+     */
+    public Map<String, Indicator> getUnvaluedEntries()
+    {
+        return new LinkedHashMap<String, Indicator>(unvalued);
+    }
+    
+    /**
+     * True when the group has at least one indicator and the latest calculate call gave every
+     * indicator a value.
+     */
+    public boolean isComplete()
+    {
+        return !entries.isEmpty() && unvalued.isEmpty();
+    }
+    
     public int getCount()
     {
         return count;
